Photos that have no title and no caption still get the caption panel over them when captions are on. It is an empty band with nothing to read, covering part of the picture. The same happens on a smaller scale when only one of the two texts is missing. Pages should show only the text a photo actually has, and no panel at all when it has none.

Today the page sets the title and caption text straight from the arguments. The panel's visibility follows only `ARG_CAPTIONS_VISIBLE`. Neither TextView is hidden when its string is null or empty, and `setCaptionsVisible` looks only at the requested flag. Take a photo whose title is "Harbour" and whose caption is "". With captions on, the panel shows "Harbour" plus an empty caption line that still takes its share of the layout. Now take a photo with an empty title and an empty caption. The panel is still made VISIBLE, so the viewer sees a bare panel over the photo. Toggling captions even fades that empty panel in and out.

I want each text view to drop out when its own text is blank. I also want the panel to count as shown only when the caption flag is on and there is some text. A photo with "Harbour" and "" then shows just the title. A photo with two empty strings keeps its panel GONE whether captions are on or off. I treat whitespace-only strings as blank too, since they look empty on screen. I check null as well, because `getString` returns null if a caption array entry is missing.

The important choice is where the flag lives. The pager's owner keeps one `captionsVisible` value for all pages. It pushes it into every page through `setCaptionsVisible`, and the page stores it back into its arguments so a rebuilt page matches. That stored value must stay the user's wish, not the effective visibility. Otherwise the state would drift from the one the pager holds. So the arguments still get `visible` as passed. The effective value is worked out separately, as `visible && hasCaptionText()`, and used for the early return, the fade direction and the final visibility. The text check reads the arguments, not view fields, so it works even before the view exists. It also needs no extra state to clear in `onDestroyView`. A small static `isBlank` helper keeps the two checks the same in `onCreateView` and in the helper, with no new import.

Callers need no changes. `newInstance` and `setCaptionsVisible` keep their signatures. Photos with both texts behave exactly as before. The only visible difference is on pages missing text: an empty page no longer animates or shows a panel. The early-return test now compares the panel's state against the effective value. Asking to show captions on an empty page is therefore a no-op rather than a fade-in of nothing.

A test should build a page with an empty title and caption and captions on, and confirm the panel is GONE. It should then call `setCaptionsVisible(true, true)` and check that no animation starts. It should also check a title-only page, where the caption view is GONE but the panel is VISIBLE. Finally, it should check that after `setCaptionsVisible(false, false)` on an empty page, the stored argument is false.

@@ -49,11 +49,13 @@
 		TextView title = page.findViewById(R.id.title);
 		title.setText(args.getString(ARG_TITLE));
 		title.setTextColor(settings.textColor);
+		title.setVisibility(isBlank(args.getString(ARG_TITLE)) ? View.GONE : View.VISIBLE);
 		TextView caption = page.findViewById(R.id.caption);
 		caption.setText(args.getString(ARG_CAPTION));
 		caption.setTextColor(settings.textColor);
+		caption.setVisibility(isBlank(args.getString(ARG_CAPTION)) ? View.GONE : View.VISIBLE);
 		captionPanel = page.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
 		return page;
 	}
 
@@ -63,16 +65,30 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is set. */
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set. A photo with neither a
+	 * title nor a caption keeps its panel hidden.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Kept in the arguments, so the page is built the same way when it is made again.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) return;
+		boolean shown = visible && hasCaptionText();
+		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == shown) return;
 		if (animate) {
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
 			fade.setDuration(200);
 			captionPanel.startAnimation(fade);
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the photo has a title or a caption to show. */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
